The presenter's page refresh and its load-more each repeat the whole records request: building the query, calling the service and wiring an observer that hands the content to the view. They differ only in which page they ask for, which view method they report to, and whether a success moves the page counter. Two copies of one request can drift apart when either changes. The query builder also reads the current user id twice per call. I want one path for fetching a page of records. Refresh, load-more, the query sent and the paging results must stay exactly as they are today.

Today getTemporaryRecordData sets currentPage to 1 and builds a query with initMapData(currentPage). It then calls httpManager.doHttpDeal with the service's getTemporaryRecordData and a DefaultObserver whose onSuccess passes temporaryRecordResp.getContent() to mView.getTemporaryRecordDataSuccess. loadMoreData captures nextPage as currentPage + 1 and builds a query with initMapData(nextPage). It makes the same doHttpDeal call with the same service method and the same observer type. Its onSuccess writes nextPage into currentPage and passes the content to mView.loadMoreResult. Apart from those three details, the two methods are the same request written out twice.

That duplication is the weakness. Suppose someone changes the observer, for example to read something else from the response or to use a different activity reference. They have to remember to do it in both places, and nothing in the code ties the two together. The header comment already describes the two methods as sharing initMapData and the counter. The code should share the request as well.

My plan is a single private method that takes the page to request and a flag saying whether the call is a refresh. It builds the map with initMapData(page) and issues the request. In onSuccess it branches on the flag. A refresh reports through getTemporaryRecordDataSuccess and leaves currentPage untouched. A load-more first sets currentPage to the requested page and then reports through loadMoreResult. getTemporaryRecordData keeps its own currentPage = 1 before the call, so the reset still happens at once rather than on success. loadMoreData becomes one call with currentPage + 1 and false.

I considered letting the shared method always write the page into currentPage on success. That would be slightly simpler, but it changes behaviour in one ordering. Say a load-more is in flight, a refresh resets the counter to 1, and the load-more reply lands and writes 2. Then the refresh reply would write 1 again, which today's code never does. The field comment says only a successful load-more raises the page, and a refresh sets it to 1. Keeping the counter write inside the load-more branch preserves that rule exactly. I also considered passing a callback object instead of a boolean. The two callers differ in the page, in which view method receives the content and in whether a success moves the counter, though, and a small flag keeps the helper readable without introducing a new type for two cases.

Capturing the page stays as it is. The helper's parameter is final and is what the observer writes back. loadMoreData still fixes the requested page before the request goes out, and the success writes that same value rather than recomputing from whatever currentPage holds when the reply arrives. The comment inside loadMoreData still describes this, so I keep it and only reword it. The nextPage local it names no longer exists.

In initMapData, UserUtil.getUserId() is called once for the map and again for the log line. I read it once into a local and use that local for both. The query still carries the id read from UserUtil on each call, and the log still prints it. The only difference is that the logged value and the sent value can no longer come from two separate reads. The unused userId field set in the constructor stays. I name the local differently so it does not shadow that field. Its type is probably String, since the constructor already assigns the same call to a String field.

Here is an example with the defaults. After a refresh, currentPage is 1 and the request carries pageSize 10, pageNumber 1 and the current user id. On success the content goes to getTemporaryRecordDataSuccess. A load-more then sends pageSize 10, pageNumber 2 and the id, and on success currentPage becomes 2 and the content goes to loadMoreResult. If that load-more fails, onSuccess never runs and currentPage stays 1, so the next load-more asks for page 2 again. All of this is the same under both the present and the new code.

A second example covers a refresh after two successful load-mores, when currentPage is 3. The refresh sets currentPage to 1 immediately and requests pageNumber 1. On success it calls getTemporaryRecordDataSuccess and leaves the counter at 1. A following load-more asks for page 2. Again, the behaviour is identical before and after.

Nothing outside the file should need to change. The fragment constructs the presenter and calls getTemporaryRecordData on start and on swipe refresh. It also calls loadMoreData and getPayInfo. All of these keep their names, signatures and results. getPayInfo and click are not part of this work. The header comment needs a small wording change, because the two methods now share a request helper rather than only initMapData.

A test should mock the service and the view. For a refresh it should pin down that the query holds pageNumber 1, that getTemporaryRecordDataSuccess receives the response content, and that currentPage stays 1. For a load-more it should check that the query holds pageNumber 2, that currentPage is 2 only after success, and that it is unchanged after an error. It should also cover the interleaving above: a load-more reply that lands after a refresh still sets the counter to the captured page, and the refresh reply leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Pages through the current user's temporary records and fetches payment info for a single order.
  * getTemporaryRecordData resets to page 1 and reports through getTemporaryRecordDataSuccess.
- * loadMoreData requests the next page and reports through loadMoreResult. Both use initMapData and
- * the shared currentPage counter, and pass only the response's content to the view. getPayInfo
+ * loadMoreData requests the next page and reports through loadMoreResult. Both go through one
+ * request helper built on initMapData and the shared currentPage counter, and pass only the
+ * response's content to the view. getPayInfo
  * does not touch the paging state.
  */
 package com.meldato.mycenter.ui.presenter;
@@ -46,25 +47,41 @@
 
     public void getTemporaryRecordData() {
         currentPage = 1;
-        HashMap<String, Object> map = initMapData(currentPage);
+        requestPage(currentPage, true);
+    }
+
+    /**
+     * Requests one page of temporary records. A refresh hands the content to
+     * getTemporaryRecordDataSuccess and leaves currentPage alone; a load-more first records the
+     * requested page as currentPage and then hands the content to loadMoreResult.
+     */
+    private void requestPage(final int page, final boolean refresh) {
+        HashMap<String, Object> map = initMapData(page);
         httpManager.doHttpDeal(RetrofitHelper.getApiService().getTemporaryRecordData(map), new DefaultObserver<TemporaryRecordResp>(activity) {
             @Override
             public void onSuccess(TemporaryRecordResp temporaryRecordResp) {
-                mView.getTemporaryRecordDataSuccess(temporaryRecordResp.getContent());
+                if (refresh) {
+                    mView.getTemporaryRecordDataSuccess(temporaryRecordResp.getContent());
+                } else {
+                    currentPage = page;
+                    mView.loadMoreResult(temporaryRecordResp.getContent());
+                }
             }
         });
     }
 
     /**
      * Query shared by refresh and load-more: the fixed page size, the requested page under
-     * pageNumber, and the user id read from UserUtil on each call. Every call also logs that id.
+     * pageNumber, and the user id read from UserUtil once on each call. Every call also logs that
+     * same id.
      */
     private HashMap<String, Object> initMapData(int page) {
+        String requestUserId = UserUtil.getUserId();
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageSize", pageSize);
         map.put("pageNumber", page);
-        map.put("userId", UserUtil.getUserId());
-        LogUtil.e("TemporaryRecordPresenter", ":CAO-----> initMapData:" + UserUtil.getUserId());
+        map.put("userId", requestUserId);
+        LogUtil.e("TemporaryRecordPresenter", ":CAO-----> initMapData:" + requestUserId);
         return map;
     }
 
@@ -74,18 +91,10 @@
      * The result goes to loadMoreResult.
      */
     public void loadMoreData() {
-        // nextPage is fixed before the request goes out. With currentPage at 1 this sends
+        // The page is fixed before the request goes out. With currentPage at 1 this sends
         // pageNumber 2, and the callback writes that captured 2, not whatever currentPage plus one
         // is when the reply arrives.
-        final int nextPage = currentPage + 1;
-        HashMap<String, Object> map2 = initMapData(nextPage);
-        httpManager.doHttpDeal(RetrofitHelper.getApiService().getTemporaryRecordData(map2), new DefaultObserver<TemporaryRecordResp>(activity) {
-            @Override
-            public void onSuccess(TemporaryRecordResp temporaryRecordResp) {
-                currentPage = nextPage;
-                mView.loadMoreResult(temporaryRecordResp.getContent());
-            }
-        });
+        requestPage(currentPage + 1, false);
     }
 
     public void click(View view) {
